When a vortex collapses, only its core reacts. The core shrinks to nothing as the count climbs towards 25, but every aspect quad keeps pulsing at full size around it. Once the collapse is complete, the aspects are still drawn around a core that has vanished, which looks like the vortex never collapsed at all.

The aspect quads should follow the collapse. They should shrink with the core, twist inward as they go, and stop being drawn once the collapse has finished. A vortex that is not collapsing must look exactly as it does today.

Today `render` handles collapse in one place: the `bloom` branch for `collapsing`. There the core radius is `CORE_RADIUS * (1F - Math.min(25, count) / 25F)`, so it starts at the full 0.5 and reaches 0 at count 25. Nothing in the aspect loop reads `collapsing` or `count`. Each aspect's size comes only from the pulse on `player.tickCount`, its index `i` and its stored amount. Its rotation comes only from `t` and the per-aspect period. So the aspects ignore the collapse completely. That mismatch is the gap I want to close.

I will compute one collapse progress value before the loop, right after `collapsing` is read. It is 0 when the vortex is not collapsing. While collapsing it is `count / COLLAPSE_COUNT`, clamped to 0..1 with `Mth.clamp`, which the file already imports through `Mth`. From it I derive a scale of one minus the progress, and a twist angle of progress times `COLLAPSE_TWIST_TURNS` full turns. Both are 1 and 0 respectively outside a collapse. That is what keeps a non-collapsing vortex pixel-identical. The literal 25 in the bloom formula becomes the same `COLLAPSE_COUNT` constant, so core and aspects cannot drift apart if the threshold is ever tuned. I keep the core formula's own `Math.min` shape, so its values do not change.

Some alternatives the code suggests are worse. I could shorten the rotation `period` while collapsing to make the aspects spin faster. But `t % period` is an absolute phase, so changing the period mid-animation makes the angle jump arbitrarily from one frame to the next. An additive twist that grows with the count moves smoothly instead. I could also fade alpha rather than size. But the core visibly shrinks, and the aspects reading as being pulled into it is the point, so scaling the size matches better.

The scale multiplies the whole size expression, the 0.2 base included. Otherwise a finished collapse would still leave a 0.2 quad per aspect. The count probably advances one step per tick, so I keep the twist modest at half a turn over a full collapse. Each count step then turns the quads by 2π × 0.5 / 25, about 7.2 degrees, rather than a visible lurch.

The twist goes only into the angle passed to `emitStrip`. `lastRotation` still takes the plain spin. The core reuses `lastRotation`, either directly for the atlas core or multiplied by 20 and divided by `1 + beams * 2` for the textured one. Feeding the twist through would multiply a collapse-driven jump twentyfold on the core, and would change the core, which the task does not ask for. I update the comment on `lastRotation` to say it excludes the twist.

When the scale reaches 0, the aspect is not drawn at all rather than emitted as a degenerate quad. `i` still advances and `lastRotation` is still set in that case. This keeps the pacing of later aspects and the core's rotation exactly what they would be mid-collapse. This differs from the `aspect == null` skip, which deliberately does not advance `i`, so the comments need to say why.

Take an aspect with value 50 at index 0, at a tick where the sine is 0. The size is 0.2 + 0.5 × 1 = 0.7. Not collapsing, it stays 0.7 with no twist, as before. Collapsing at count 10, the present code still draws 0.7 while the core is at 0.3. With the new lines, progress is 0.4 and scale 0.6, giving a size of 0.42 and a twist of 0.4π radians (72 degrees), while the core stays at 0.3. At count 25 or more, the present code still draws 0.7 around a zero-size core. The new code draws no aspect quad.

One case stays odd and I leave it alone. With at least `MAX_BEAMS` beams and a count of 50 or more, the core comes from row 2 of the atlas at a fixed 0.4 whether or not the vortex is collapsing. During such a collapse the aspects now disappear while that core remains. That branch is outside this task. A negative count during a collapse is clamped to progress 0 for the aspects. The core formula would still grow past 0.5 there as it does today, which I do not change.

Both the file header comment and the class javadoc describe what is drawn per aspect. I extend them to say the aspect quads shrink and twist while collapsing and are left out once the collapse is complete. The bloom comment gains the constant's name but keeps its worked numbers, which remain correct.

A test should pin down a few values. The size factor and twist should be exactly 1 and 0 when not collapsing, whatever the count. At count 10 while collapsing, the scale should be 0.6 and the twist 0.4π. From count 25 upward, nothing should be emitted for aspects. The core angle should be identical with and without a collapse at the same `t` and beam count. The core bloom values of 0.3 at count 10 and 0 at 25 should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a vortex block entity as full-bright quads turned to face the camera. render reads the
  * tile's aspect map, beam count, count and collapsing flag, and draws one pulsing, rotating quad
- * for each aspect that has a definition, then one core quad whose size and texture depend on those
- * values. emitStrip picks a cell from the node atlas and emitQuad uses the whole core texture.
+ * for each aspect that has a definition, shrinking and twisting it inward while the vortex
+ * collapses and leaving it out once the collapse is complete, then one core quad whose size and
+ * texture depend on those values. emitStrip picks a cell from the node atlas and emitQuad uses the
+ * whole core texture.
  * Both hand off to quad, which spins the pose about Z and writes four vertices through vertex.
  * Nothing is drawn when there is no local player or level, the aspect map is empty, or the player
  * is more than VIEW_DISTANCE away.
@@ -40,7 +42,9 @@
 /**
  * <p>Renders a vortex as camera-facing quads: one rotating, pulsing quad per
  * aspect in the aspect's colour (additive where the aspect asks for it), then
- * a core that grows with the vortex's count and shrinks while it collapses.</p>
+ * a core that grows with the vortex's count and shrinks while it collapses.
+ * While collapsing, the aspect quads shrink and twist inward along with the
+ * core, and vanish once it has.</p>
  */
 public class RenderVortex implements BlockEntityRenderer<TileVortex> {
     private static final ResourceLocation NODES = ResourceLocation.fromNamespaceAndPath("isorropia", "textures/misc/nodes.png");
@@ -58,6 +62,14 @@
     private static final int MAX_BEAMS = 6;
     private static final float VIEW_DISTANCE = 64F;
     private static final float CORE_RADIUS = 0.5F;
+    /**
+     * Count at which a collapse is complete: the core and the aspect quads have shrunk to nothing.
+     */
+    private static final int COLLAPSE_COUNT = 25;
+    /**
+     * Extra turns the aspect quads twist through over a full collapse, on top of their own spin.
+     */
+    private static final float COLLAPSE_TWIST_TURNS = 0.5F;
 
     public RenderVortex(final BlockEntityRendererProvider.Context ignored) {}
 
@@ -87,6 +99,11 @@
         final int beams = tile.beams();
         final int count = tile.count();
         final boolean collapsing = tile.collapsing();
+        // How far a collapse has gone, from 0 when it starts to 1 at COLLAPSE_COUNT. It is 0
+        // whenever the vortex is not collapsing, so scale is 1 and twist is 0 in that case.
+        final float collapseProgress = collapsing ? Mth.clamp(count / (float) COLLAPSE_COUNT, 0F, 1F) : 0F;
+        final float collapseScale = 1F - collapseProgress;
+        final float collapseTwist = (float) (Math.PI * 2F) * COLLAPSE_TWIST_TURNS * collapseProgress;
 
         pose.pushPose();
         pose.translate(0.5F, 0.5F, 0.5F);
@@ -94,8 +111,8 @@
         pose.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
 
         int i = 0;
-        // Holds the rotation of the last aspect drawn so the core can reuse it; it stays 0 if no
-        // aspect resolves.
+        // Holds the spin of the last aspect, without any collapse twist, so the core can reuse it;
+        // it stays 0 if no aspect resolves.
         float lastRotation = 0F;
         final int total = aspects.size();
         for (final Map.Entry<AspectId, Integer> entry : aspects.entrySet()) {
@@ -104,7 +121,8 @@
             // rotation pace.
             if (aspect == null) continue;
             // Each aspect pulses and rotates at its own pace.
-            final float size = 0.2F + (Mth.sin(player.tickCount / (14F - i)) * 0.25F + 0.5F) * (entry.getValue() / 50F);
+            // While collapsing the whole quad, base size included, is scaled down with the core.
+            final float size = (0.2F + (Mth.sin(player.tickCount / (14F - i)) * 0.25F + 0.5F) * (entry.getValue() / 50F)) * collapseScale;
             // At 5 ms per unit of t, the first aspect turns once every 25 s, and each later aspect
             // takes another 2.5 s.
             final long period = 5000L + (500L * i);
@@ -115,26 +133,30 @@
             // split once there are more than two aspects. With 4 aspects and alphaFactor 0.8, a
             // translucent aspect gets 0.8 * 1.5 / 2 = 0.6. quad clamps anything above 1.
             final float alpha = alphaFactor * (additive ? 1F : 1.5F) / Math.max(1F, total / 2F);
-            emitStrip(pose,
-                    additive ? buffers.getBuffer(ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(NODES))
-                            : buffers.getBuffer(ThaumcraftClientRenderApi.legacyLinearTranslucentBillboard(NODES)),
-                    staticFrame,
-                    0, // aspect quads use row 0 of the node atlas
-                    size,
-                    rotation,
-                    aspect.color(),
-                    alpha);
+            // A finished collapse has shrunk the quad to nothing, so it is not drawn; i still
+            // advances so the pacing of the remaining aspects and the core is unchanged.
+            if (collapseScale > 0F) {
+                emitStrip(pose,
+                        additive ? buffers.getBuffer(ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(NODES))
+                                : buffers.getBuffer(ThaumcraftClientRenderApi.legacyLinearTranslucentBillboard(NODES)),
+                        staticFrame,
+                        0, // aspect quads use row 0 of the node atlas
+                        size,
+                        rotation + collapseTwist, // the twist pulls the quads inward as they shrink
+                        aspect.color(),
+                        alpha);
+            }
             i++;
         }
 
         // core size: grows with the count, shrinks while collapsing
         final float bloom;
         // Count 25 while not collapsing gives 0.25. Collapsing at count 10 gives 0.5 * (1 - 10 /
-        // 25) = 0.3. Collapsing at count 25 or more gives 0.
+        // 25) = 0.3. Collapsing at count COLLAPSE_COUNT (25) or more gives 0.
         if (count < 50 && !collapsing) {
             bloom = CORE_RADIUS * count / 50F;
         } else if (collapsing) {
-            bloom = CORE_RADIUS * (1F - Math.min(25, count) / 25F);
+            bloom = CORE_RADIUS * (1F - Math.min(COLLAPSE_COUNT, count) / (float) COLLAPSE_COUNT);
         } else {
             bloom = CORE_RADIUS;
         }
